The characteristic limit values form lets users tick rows through IsSelect and confirm the choice with SelectConfirm. The entity, however, offers no way to get the ticked rows or to tick or untick every row at once. Each caller has to loop over the detail rows and read or write IsSelect by OID. Add both operations, so that code handling confirm or cancel can work with the selection directly.

The entity exposes IsSelect only one row at a time. getIsSelect takes a detail OID and returns value_Int(IsSelect, oid), and setIsSelect writes one row through setValue(IsSelect, oid, value). The list accessor emm_characteristicLimitValues() purges queued deletions, loads the rows if needed and returns a copy. There is also a filtering overload that takes a field key and a value. Nothing answers "which rows are ticked" or "tick every row". This form exists for selection, since Opt_SelectConfirm and Opt_Cancel are its operations, so every caller ends up writing the same loop.

The filtering overload looks like the obvious tool: emm_characteristicLimitValues(IsSelect, 1). It maps the key to a column and calls EntityUtil.filter. I don't want to rely on it here. It probably compares the stored column value with the given object, and a check box column may be held as an Integer, a Long or a decimal depending on the table. An Integer 1 could then miss a stored 1 of another type. Reading each row through getIsSelect uses the same value_Int conversion the existing accessor already uses, so the result matches what callers get today row by row. I also treat any nonzero value as selected rather than only exactly 1. That is the usual reading of a check box flag.

So I add two things. Next to the filtering overload goes a method that returns a new list of the detail rows whose IsSelect is nonzero, in list order. Next to setIsSelect goes a setter that writes one value into IsSelect for every detail row and returns this, like the other setters. Both iterate over emm_characteristicLimitValues(), so queued deletions are dropped first and the rows are loaded if they are not yet. Both get the row OID from the row's oid field, the same way deleteEMM_CharacteristicLimitValue does. The setter iterates over a copy, so writing values cannot disturb the iteration. I don't touch anything that exists.

Edge cases: with no detail rows, the getter returns an empty list and the setter does nothing. A row deleted just before the call is already gone from the document and sits in the deletion queue. The list accessor purges that queue, so the row is neither reported nor written. Entities built by parseRowSet carry no document, so the value access would probably fail for them, as getIsSelect already does. I leave that as it is.

For example, take three rows with OIDs 11, 12 and 13 and IsSelect values 1, 0 and 1. Today a caller gets all three rows and has to check each one. With the new getter, it gets the rows for 11 and 13. After the new setter is called with 0, getIsSelect returns 0 for all three and the getter returns an empty list. A test should pin down that order is kept, that a deleted row is excluded, and that the setter returns the same entity.

@@ -269,6 +269,21 @@
 		return EntityUtil.filter(this.emm_characteristicLimitValues(), columnName, value);
 	}
 
+	/** 
+	 * 获取已勾选的特性限定值
+	 */
+	public List<EMM_CharacteristicLimitValue> selectedEMM_CharacteristicLimitValues() throws Throwable {
+		// Rows whose IsSelect is nonzero, in list order; queued deletions are purged by the list
+		// accessor first.
+		List<EMM_CharacteristicLimitValue> result = new ArrayList<EMM_CharacteristicLimitValue>();
+		for (EMM_CharacteristicLimitValue dtl : this.emm_characteristicLimitValues()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
 	/**
 	  * 新增特性限定值
 	 */
@@ -387,6 +402,17 @@
 		return this;
 	}
 
+	/** 
+	 * 设置所有特性限定值的勾选状态
+	 */
+	public MM_CharacteristicLimitValues setIsSelectAll(int value) throws Throwable {
+		// Writes the same value into every current detail row; iterates over a copy of the list.
+		for (EMM_CharacteristicLimitValue dtl : this.emm_characteristicLimitValues()) {
+			setValue(IsSelect, dtl.oid, value);
+		}
+		return this;
+	}
+
 	public Long getSOID(Long emm_characteristicLimitValueOID) throws Throwable {
 		return value_Long(SOID,emm_characteristicLimitValueOID);
 	}
